The watch-screen tests can list the tab titles, but they cannot switch tabs the way a user does. Tests that need another tab, such as a search result tab, have no way to select it by its title. A helper that taps a tab by its title is wanted.

Today `tabs()` walks the view under `R.id.tabrow` through `texts`. It collects the text of every visible `TextView` and only reads them. `launch()` waits until "Discover" appears among them, and the search test waits for "Search: " plus the query. After that, nothing lets a test go on and select one of those tabs. A test would have to dig through the view tree itself, which this class exists to spare the tests.

I want a method on the run that takes the title a test already knows from `tabs()`, finds that tab and taps it. I also want a static finder beside `texts` that uses the same rule: a visible `TextView` counts as a leaf, and a `ViewGroup` is searched child by child. Under that rule, any title `tabs()` reports can be found, and a label whose own visibility is not `VISIBLE` can never be tapped.

The tab's listener probably sits on a container around the label rather than on the `TextView` itself. So from the matching label the helper climbs to the nearest clickable view, but never above the tab row. If nothing up to the row is clickable, `performClick` on the row still runs harmlessly. After the click it calls `idle()`, as `clickPreference` does, so the tap has been handled when the method returns. Slower loading can then be waited for with `await`. A title that is not present fails with an assertion naming the title, in the style of "no preference " in `position`, and does not throw a NullPointerException.

Take a launched app whose row shows "Discover" and "Search: cats". Today `tabs()` returns both titles and no test can act on them. With the new method, opening "Search: cats" finds that label, climbs to its clickable parent and clicks it. Asking for "Music" fails with "no tab Music". No existing method changes, so the current callers keep exactly what they get. A test should open a tab other than the current one and check the content that tab shows.

@@ -115,6 +115,18 @@
     return texts(watch.get().findViewById(R.id.tabrow));
   }
 
+  /** Taps the watch screen's tab with this title. */
+  void openTab(String title) {
+    View row = watch.get().findViewById(R.id.tabrow);
+    View tab = find(row, title);
+    assertNotNull("no tab " + title, tab);
+    while (!tab.isClickable() && tab != row) {
+      tab = (View) tab.getParent();
+    }
+    tab.performClick();
+    idle();
+  }
+
   static List<String> texts(View view) {
     List<String> result = new ArrayList<String>();
     if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -125,6 +137,21 @@
       }
     }
     return result;
+  }
+
+  /** The visible text view under view that shows this text, or null. */
+  static View find(View view, String text) {
+    if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+      return text.equals(((TextView) view).getText().toString()) ? view : null;
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /** Taps the Settings row with this title. */
